Each cell of the carrier list is bound on every scroll and every refresh, and the adapter usually passes the same title, background and click listener the cell already has. Today each such setter call still marks the value dirty, notifies property listeners and schedules a full binding pass, so unchanged cells keep getting rebound. Setting a value equal to the current one should cost nothing: no rebind, no pending bindings, no property-change notification. Changed values, and the very first pass after construction, must behave exactly as now. Listeners that counted on being notified for unchanged values will no longer be.

Each of the three setters, `setTitle`, `setBackground` and `setClickListener`, does the same four things unconditionally. It stores the argument in the field inherited from `TrackDetailBinding`, ORs its bit into `mDirtyFlags` under the lock, calls `notifyPropertyChanged` with its `BR` id, and calls `super.requestRebind()`. None of them looks at what the field held before. So a call that hands back exactly the value already there still sets the bit, still wakes every registered property listener, and still schedules a binding pass.

The binding is built through the data binder mapper for a list item layout, so it lives inside a recycled row. Rows are rebound all the time, and in the common case nothing about a carrier row changes between two binds. The title is the same string, the background is the same drawable instance, and the click listener is probably a listener the adapter holds and reuses. Every one of those no-op calls goes through the whole path above, and the resulting pass then pushes values into `titleView` that it already shows. That is the hot path worth trimming.

Here is a concrete case. Say the row currently shows the title "UPS" and nothing is pending, so `mDirtyFlags` is 0. The adapter calls `setTitle("UPS")`. Right now the field is reassigned to an equal string, `mDirtyFlags` becomes `0x1`, listeners for `BR.title` are notified, and a rebind is requested. When the pass runs, `0x1 & 0x9` is nonzero, so `TextViewBindingAdapter.setText` is called with the same text. The adapter probably compares the text and bails out early, but by then the notification, the scheduling and the pass itself have already been paid for. With the new lines, `setTitle("UPS")` sees that the stored title equals the argument and returns at once. `mDirtyFlags` stays 0, `hasPendingBindings` keeps answering false, and nothing is scheduled.

The fix belongs in the setters rather than in `executeBindings`. A guard inside `executeBindings` would still let every no-op call pay for the notification and the pass it wants to avoid. Only the setter knows the value has not changed before any of that work starts. The comparison is made against the stored field, not against the view, and that is exactly the value the next or the last pass applies. So skipping is correct whether the previous value has already been bound or is still queued.

The comparison differs per type. The title is a `String`, and two equal strings give the same text, so `Objects.equals` is right and also handles null on either side. That needs an import of `java.util.Objects`, which is part of the standard library. Drawables and click listeners compare by reference. A `Drawable` has no meaningful value equality, and two distinct instances that look alike can still carry different state or bounds, so a new instance must still reach `ViewBindingAdapter.setBackground`. A listener created fresh on every bind, such as a new lambda per row, will still rebind each time. That is correct, because the old listener may capture a different item.

The queued case has to keep working. If `setTitle("A")` runs while the field holds "X", the bit `0x1` is set and a rebind is requested. A second `setTitle("A")` before the pass now returns early. That is harmless, because the bit is still set and the pass is still pending, and the pass reads `this.title`, which is "A". If instead the second call is `setTitle("X")`, the value differs from the stored "A", so it goes through normally and the pass writes "X". In every ordering the final view state matches the last value set, which is what the flags are for.

The first pass also has to survive. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to `0x8` and requests a rebind, so all three values are pushed even while they are still null. With the guard, a caller that sets a null title or a null listener before that pass returns early, because the field already holds null. The `0x8` bit is still set, though, and the masks `0x9`, `0xa` and `0xc` all include it. So the first pass still clears the text, background and listener exactly as before. The existing constructor comment stays true.

One effect is visible to callers. `notifyPropertyChanged` is no longer called when the value is unchanged. That matches how observable properties are usually expected to behave, since a change event for a non-change is noise. It is still a difference, and the task says so. Two-way bindings or anything else observing `BR.title`, `BR.background` or `BR.clickListener` are probably unaffected. This layout only pushes values one way into the text view, and nothing here reads those properties back.

`setVariable` needs no change. It delegates to the same three setters, so a generic `setVariable(BR.title, "UPS")` gets the same short circuit and still returns true, because the variable id is recognised. The return value reports whether the id belongs to this binding, not whether anything changed, and that stays as it is.

Thread safety is no worse than today. The fields were already assigned outside the `synchronized` block, and only the flag update was guarded. The new comparison reads the field in the same place, just before that assignment. Bindings are driven from the main thread in practice, and the lock exists so that `executeBindings` can take and clear the flags atomically. The early return leaves that pairing untouched.

Two comments become false once the setters can return early. The file header says setters store the value, OR in their bit and request a rebind. That now holds only when the value differs, so the header has to say that an equal value is ignored and why. The class Javadoc lists the dirty bits, and it should also note when a bit is not set. The comments inside `executeBindings` remain accurate, because the masks and what they apply are unchanged.

I am deliberately not adding an early exit to `executeBindings` when the flags are zero. With all three masks failing, the method already does nothing beyond taking and clearing the flags and reading three fields. Once the setters stop requesting redundant passes, such calls should be rare anyway. Touching it would add a branch without a measurable gain.

Tests should pin down several cases. On a fresh binding after `executePendingBindings`, `setTitle` with the current title leaves `hasPendingBindings()` false, while a different title makes it true. The same holds for `setBackground` with the same drawable instance versus a new one, and for `setClickListener` with the same listener versus a new one. A test should also show that setting a null title on a freshly constructed binding before the first pass still leaves the text view empty after `executePendingBindings`, because `0x8` carries it. Another should cover a registered `OnPropertyChangedCallback`: it receives no callback for an equal title and exactly one for a changed title. Finally, setting "A", then "A" again, and then executing should leave the view showing "A" after a single pass.

The result is a narrower cost for the common case and no difference for real changes. For rows whose carrier data is stable, rebinding becomes three cheap comparisons. Rows whose data does change follow the same path as before, bit for bit.

@@ -4,6 +4,11 @@
  * bit (`0x1`, `0x2`, `0x4`) and request a rebind. `executeBindings` then takes and clears the
  * flags and applies each value whose own bit or the full-rebind bit `0x8` is set. Requests from
  * several setters in a row are coalesced by the base class into one pass.
+ *
+ * A setter handed the value its field already holds returns at once: no bit, no property-change
+ * notification and no rebind. Recycled rows are rebound with unchanged values far more often
+ * than with new ones, so this keeps an unchanged row from costing a binding pass. The title is
+ * compared by value; the drawable and the listener by identity, so a new instance always rebinds.
  */
 package app.ui.binding2;
 
@@ -18,6 +23,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
 
+import java.util.Objects;
+
 import app.core.track.ui.databinding.TrackDetailBinding;
 import app.databinding2.BR;
 
@@ -25,6 +32,7 @@
  * Binding built for item_track_result_select_carrier: the button text (slot 1) in a frame (slot 0)
  * takes the title, the background and the click.
  * Dirty bits: 0x1 title, 0x2 background, 0x4 clickListener, 0x8 full rebind.
+ * A bit is only set when its setter receives a value different from the stored one.
  */
 public class ItemTrackResultSelectCarrierBinding extends TrackDetailBinding {
 
@@ -92,6 +100,11 @@
 
     @Override
     public void setTitle(String title) {
+        // An equal title is already bound or already queued for the next pass, so neither the
+        // listeners nor a rebind need to hear about it.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -102,6 +115,11 @@
 
     @Override
     public void setBackground(Drawable background) {
+        // Drawables are compared by identity: a distinct instance may carry different state, so
+        // only the very same drawable is skipped.
+        if (this.background == background) {
+            return;
+        }
         this.background = background;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -112,6 +130,10 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        // Only the same listener instance is skipped; a new one may capture a different item.
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
